DishCursorMapper can only read a row whose first column is the first dish column. A query that selects something else ahead of the dish, such as a join with a quantity or a category, cannot use it without reordering its select list or copying the mapping. Let callers say where the dish columns begin, while existing queries keep reading exactly as they do now.

The mapper reads every value by a fixed position in the row. The last two reads, for instance, are `cursor.getLong(18)!!.toInt()` and `cursor.getLong(19)!!.toInt()`, and nothing lets a caller move them. The header comment states the same contract: twenty positional columns, read by index and not by name. That suits a query that selects only a dish. When two other columns come first, every dish value sits two places further right than the mapper looks.

Take a row with two leading columns, where the last two dish values are 3 and 7. They sit at row columns 20 and 21. Today the final two reads go to row columns 18 and 19, which hold the dish values for positions 16 and 17, so 3 and 7 are never read. Depending on the types involved, the result is either an exception or a dish filled with its neighbours' values, and the second is worse because nothing signals it. With `startingAt(2)`, the same two reads are translated to columns 20 and 21 and give 3 and 7. For a plain dish row, calling the mapper directly still reads 18 and 19 as before.

The obvious alternative is an optional constructor parameter added to each index. I prefer not to do that, for two reasons. A defaulted parameter after the lambda breaks any caller that uses trailing-lambda syntax, and one before it breaks `DishCursorMapper(DishEntityFactory)`, which is how both `getDishesByRestaurantId` and `getDishById` construct it. Also, repeating the addition in twenty places means that one missed spot silently reads the wrong column. A separate method that returns a row mapper leaves the constructor and `invoke` alone, and a small cursor wrapper keeps the shift in one place. All conversions and null handling are then shared, because the shifted mapper simply calls `invoke`.

The wrapper delegates to the real cursor and overrides only the getters that take an index. I include `getBytes` although a dish probably never needs it, since a wrapper that shifted some reads and not others would be a trap. A negative start makes no sense, so it is rejected when the mapper is built and not on the first row. Zero is valid and reads the same columns as `invoke`. The dish columns still have to be contiguous and in order, and a start that is too large is not detected up front, because the mapper does not know how wide the row is. The cost is one small wrapper object per row, paid only by queries that ask for a shift.

The header comment should mention the new entry point. Tests should pin three things: a row with two leading columns yields the same dish through `startingAt(2)` as the bare row does through the plain mapper, `startingAt(0)` matches the plain mapper, and `startingAt(-1)` throws `IllegalArgumentException` before any cursor is involved.

@@ -2,7 +2,8 @@
  * Maps one cursor row of twenty positional columns to a value built by the supplied lambda,
  * converting SQLite storage types to the lambda's Kotlin types along the way. DishEntityFactory
  * has the matching signature, so passing it yields DishEntity rows. Columns must arrive in the
- * listed order, because each one is read by index and not by name.
+ * listed order, because each one is read by index and not by name. The mapper itself expects the
+ * first of them at column 0 of the row; startingAt covers rows where other columns come first.
  */
 package ru.welrozo.rkmobwaiter5.shared.db.cache.shared
 
@@ -57,4 +58,30 @@
         cursor.getLong(19)!!.toInt()
       )
   }
+
+  /**
+   * Returns a row mapper for queries that select other columns ahead of the dish, such as joins.
+   * The twenty dish columns must sit together from firstColumn on, in the same order as for invoke,
+   * and the column numbers given there then count from firstColumn. Passing 0 reads the same columns
+   * as invoke; a negative firstColumn throws IllegalArgumentException.
+   */
+  fun startingAt(firstColumn: Int): (SqlCursor) -> T {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    return { cursor -> invoke(ShiftedCursor(cursor, firstColumn)) }
+  }
+
+  /**
+   * View of a cursor in which index 0 means firstColumn of the underlying row. Everything that
+   * takes no index goes straight to the underlying cursor.
+   */
+  private class ShiftedCursor(private val cursor: SqlCursor,
+                              private val firstColumn: Int) : SqlCursor by cursor {
+    override fun getString(index: Int): String? = cursor.getString(firstColumn + index)
+
+    override fun getLong(index: Int): Long? = cursor.getLong(firstColumn + index)
+
+    override fun getBytes(index: Int): ByteArray? = cursor.getBytes(firstColumn + index)
+
+    override fun getDouble(index: Int): Double? = cursor.getDouble(firstColumn + index)
+  }
 }
